The phone-state receiver crashes on a broadcast whose extras lack a call state. When an intent has extras but no EXTRA_STATE, the code calls equals on a null string and throws. That exception takes down the app instead of being reported. Such a broadcast should reach Unity as "Unknown", the same as any other unrecognised state. Broadcasts with no extras should still send nothing, and the three real states should keep their current messages.

In onReceive the receiver reads the extras bundle and, if it is non-null, pulls `bundle.getString(TelephonyManager.EXTRA_STATE)` into `state`. It then compares `state.equals(...)` against the ringing, off-hook and idle constants in turn, and has a final else that sends "Unknown". The null check only covers the bundle. `getString` returns null whenever the key is absent. An intent that carries some other extra but no state therefore gets past the bundle check and hits `state.equals` with a null receiver, which throws a NullPointerException. The else branch was clearly meant for anything that is not one of the three states, but a missing state never reaches it. Receivers probably run on the main thread here, so the exception is not a dropped message but a crash.

The smallest fix that matches the intent is to turn each comparison around, so it reads `TelephonyManager.EXTRA_STATE_RINGING.equals(state)` and likewise for off-hook and idle. The constants are never null, `equals(null)` is simply false, and a missing state falls through all three tests into the existing "Unknown" branch. I considered an explicit `if (state == null) return;` next to the bundle check. That would make a stateless broadcast silent, while the header comment promises one of four strings per broadcast, with "Unknown" as the catch-all. Silence would also be indistinguishable from no broadcast at all on the Unity side. A separate null branch that sends "Unknown" would duplicate the else branch, and `Objects.equals` would need a new import for no gain over constant-first comparison.

Nothing else in the method needs to move. The debug log concatenates `state` into a string, which is safe with null and just prints "null". The bundle-null case keeps its current behaviour of sending nothing, and its comment stays true. The comment above the if chain describes equality matching, so I extend it to say why the constant sits on the left. I also add a clause to the class header saying that extras without a state are reported as "Unknown", so the documented mapping covers that case.

For an example, take an intent whose extras hold the ringing state. Today and afterwards, the first test matches and Unity receives "EXTRA_STATE_RINGING". Now take an intent whose extras hold only an incoming number. Today `state` is null and `state.equals(TelephonyManager.EXTRA_STATE_RINGING)` throws before any message is sent. Afterwards all three constant-first comparisons return false, the log shows "BBCallReceiver Call state Unknown", and Unity receives "Unknown". An unrecognised non-null string behaves as before and also yields "Unknown".

A test should build a non-null bundle without EXTRA_STATE, call onReceive, and assert that no exception escapes and exactly one "Unknown" message goes to "CallHandler". It must allow for the extra "Unknown" that the constructor sends when the static instance is created. The test should also confirm that the three real states still map to their existing strings, and that an intent with no extras sends nothing.

@@ -2,7 +2,8 @@
  * Forwards phone call state changes to Unity. registerBroadcastReceiver attaches one shared static
  * receiver to PHONE_STATE broadcasts on an activity. onReceive then turns each broadcast's
  * EXTRA_STATE into one of four strings, the three TelephonyManager state names or "Unknown", and
- * sends it to the "handleMessage" method of the "CallHandler" object. unregisterBroadcastReceiver
+ * sends it to the "handleMessage" method of the "CallHandler" object; extras that lack EXTRA_STATE
+ * also give "Unknown". unregisterBroadcastReceiver
  * detaches that same shared instance, so it must follow a register on the same activity.
  */
 package com.plugin.googleplus;
@@ -74,16 +75,18 @@
 
             Log.d(TAG, "BBCallReceiver state : " + state);
 
-            // States are matched by equality with the TelephonyManager constants. For example, an
-            // incoming call gives RINGING, answering it gives OFFHOOK and hanging up gives IDLE.
-            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            // States are matched by equality with the TelephonyManager constants, compared from the
+            // constant side so that extras without EXTRA_STATE (state is null) fall through to
+            // "Unknown" instead of throwing. For example, an incoming call gives RINGING, answering
+            // it gives OFFHOOK and hanging up gives IDLE.
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 Log.d(TAG, "BBCallReceiver EXTRA_STATE_RINGING");
                 UnityPlayer.UnitySendMessage("CallHandler", "handleMessage", "EXTRA_STATE_RINGING");
-            } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 Log.d(TAG, "BBCallReceiver EXTRA_STATE_OFFHOOK");
                 UnityPlayer.UnitySendMessage("CallHandler", "handleMessage", "EXTRA_STATE_OFFHOOK");
 
-            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 Log.d(TAG, "BBCallReceiver EXTRA_STATE_IDLE");
                 UnityPlayer.UnitySendMessage("CallHandler", "handleMessage", "EXTRA_STATE_IDLE");
             } else {
